Downloads started from a page often get a useless name. The name is cut out of the raw URL text, so a query string ends up inside it or replaces it, a URL ending in a slash gives an empty name, and percent-escapes stay undecoded. The name the server sends in its Content-Disposition header is ignored.

Files should carry the server's name when it sends one, otherwise the decoded last part of the URL path, and a generic name when neither exists. The extension is still dropped, and characters unsuitable for file names become underscores. Ordinary URLs keep today's names.

The download listener works out a file name before it builds the QfqDownloadModel, and that name is what the download service is given. At present it takes the last slash and the last dot anywhere in the URL string and uses the text between them. If the dot is not after the slash, it takes everything up to the end of the string. That works for a plain path ending in a file with an extension and is fragile for almost anything else.

The root cause is that the URL is treated as flat text. A slash or a dot in the query string counts exactly as much as one in the path. The contentDispostion argument, which is where a server states the intended name, is received and never read.

Take a URL whose tail is /files/reader.apk?v=1.2. The last slash is the one before reader and the last dot is the one inside 1.2, so the present lines produce reader.apk?v=1. With the tail /files/reader.apk?next=/home the last slash sits in the query, no dot follows it, and the name becomes home. Under the new lines both give reader, because only the path is considered and the extension is then dropped.

The second typical case is an endpoint such as /get?id=7 whose response says attachment; filename="reader.apk". Today the last dot, if the host has one, lies before the last slash, so the name is get?id=7. The new code reads the header first and arrives at reader. A URL ending in a slash is worse still today: the substring after that slash is empty, so the model is created with an empty name.

For the URL part I rely on the platform's Uri class. Its getLastPathSegment stops at the query and the fragment, skips the empty piece after a trailing slash, and returns the segment already percent-decoded. So /files/%E9%98%85%E8%AF%BB.apk, which today keeps its escapes in the name, becomes 阅读. Moving the index arithmetic around to cut at a question mark would fix one symptom and leave the fragment, the trailing slash and the escapes to be handled separately.

URLUtil.guessFileName from the same android.webkit package is the obvious alternative. I decide against it because it also picks or replaces an extension from the MIME type, and what it accepts in the header probably differs between platform versions. Here the extension is thrown away anyway, and I want one rule that behaves the same on every device, so a small parser kept in this class is the better fit.

The header can carry the name in two forms. The extended form, filename*, names a charset and holds a percent-encoded value; the plain form, filename, is either quoted with backslash escapes or a bare token. When both appear the extended one should win, since servers send the plain one as a fallback for older clients. If the extended value names an unknown charset or holds a broken escape, decoding gives nothing and the plain form is tried, so a half-correct header still yields a name.

One detail in the extended form is the plus sign. URLDecoder is written for form data and turns a plus into a space, whereas in this header a plus is literal. I protect it by encoding it as %2B before decoding, so a file called c++ keeps its name. The plain form is taken literally, with no percent-decoding, because its syntax defines none.

Both sources go through the same cleaning step. It keeps what follows the last slash, trims whitespace, removes the text from the last dot on, and swaps characters that file systems commonly refuse for underscores. Dropping the extension matches the present behaviour, and the service probably adds its own, so sending reader.apk instead of reader might lead to a doubled suffix. A dot in first position is not treated as the start of an extension, otherwise a name like .apk would become empty.

If cleaning leaves nothing, the step returns null and the next source gets its turn. That covers a header with filename="" as well as a URL that has no path at all, and opaque URLs, for which Uri reports no last segment. At the end of the chain stands the fixed name download. It is not unique, so two nameless files may collide; whether the service copes with that still has to be checked, but the empty name used today is at least as prone to it.

Some names do change beyond the broken ones, and that is intended. A colon or an asterisk in the path turns into an underscore, and escapes are decoded. A URL like /files/reader.apk with no header keeps giving reader, and reader.v2.apk keeps giving reader.v2, since the cut is still made at the last dot.

The rest of the listener keeps its shape. The URL still fills the first and third fields of the model, the service is started the same way, and the toast says the same thing. The two activities that use this view set errorView, call showError and in one case setSwipeRefreshLayout, and none of that touches download naming, so they need no adjustment. I do correct the spelling of the contentDispostion parameter, because it is now read, and a parameter name is invisible to callers.

I make the naming steps static and free of any view state, in line with the static helpers already in this class. That lets a test call the resolver with two strings and no WebView instance. Uri is a platform class, though, so such a test needs a real Android runtime or a simulated one.

The tests should pin reader for the v=1.2 and next=/home URLs, reader for /get?id=7 with the quoted header, and the decoded name for the escaped path. They should also cover the extended form beating the plain one, a malformed extended value falling back to the plain one, a semicolon inside a quoted name, an empty filename falling through to the URL, and the generic name when the URL has no path. A plain /files/reader.apk belongs there too, as the guard that ordinary downloads are named as before.

@@ -4,13 +4,15 @@
  * set of settings that also installs a download handler. A host couples it to a
  * SwipeRefreshLayout, which scrolling then enables only at the top, and to a QfqNetErrorView,
  * which showError fills when offline or when a connection fails. URLs delivered through
- * StringCallback are loaded on the UI thread.
+ * StringCallback are loaded on the UI thread. Downloads are named after the response's
+ * Content-Disposition header or, failing that, after the last path segment of the URL.
  */
 package mobile.reward.app.tool.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -27,7 +29,39 @@
 import ads.video.rewarded.NetworkUtil;
 import app.ui.widget.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QfqBaseWebView extends WebView implements StringCallback {
+
+    /**
+     * Name given to a download when neither the response header nor the URL offers one.
+     */
+    public static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    /**
+     * The extended parameter of a Content-Disposition header, filename*=charset'language'value.
+     * Group 1 holds the charset, group 2 the percent-encoded value.
+     */
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^'\";\\s]+)'[^']*'([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The plain filename parameter of the same header. Group 1 holds a quoted value with its
+     * backslash escapes, group 2 an unquoted one.
+     */
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;]*))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final Pattern UNSUITABLE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * Must be assigned before showError runs, since that method uses it without a null check.
@@ -69,6 +103,47 @@
      */
     public static Activity getActivity(QfqBaseWebView view) {
         return view.activity;
+    }
+
+    /**
+     * Reads the file name out of a Content-Disposition header. The extended form wins over the
+     * plain one, unless it cannot be decoded. Returns null when the header names no file.
+     */
+    public static String getHeaderFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher extended = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String decoded = decodeExtendedValue(extended.group(1), extended.group(2));
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        if (plain.group(1) != null) {
+            // Inside quotes a backslash only protects the character after it.
+            return plain.group(1).replaceAll("\\\\(.)", "$1");
+        }
+        return plain.group(2);
+    }
+
+    /**
+     * Decodes the value of an extended parameter; an unknown charset or a broken escape gives
+     * null.
+     */
+    public static String decodeExtendedValue(String charset, String value) {
+        try {
+            // URLDecoder reads "+" as a space, but in this header it is a literal plus.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static boolean isVivo() {
@@ -170,15 +245,9 @@
     public final void setupDownloadListener() {
         this.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s, String contentDispostion, String mimetype, long l) {
-                int start = url.lastIndexOf("/");
-                int end = url.lastIndexOf(".");
-                // 没有扩展名时取到末尾
-                if (end <= start) {
-                    end = url.length();
-                }
+            public void onDownloadStart(String url, String s, String contentDisposition, String mimetype, long l) {
                 probeDouble(0.993531879332172, true);
-                String fileName = url.substring(start + 1, end);
+                String fileName = resolveDownloadName(url, contentDisposition);
                 // The URL fills both the first and third fields; the download service starts at
                 // once, and the toast follows.
                 QfqDownloadModel downloadModel = new QfqDownloadModel(url, fileName, url, null, 0);
@@ -195,6 +264,44 @@
             }
         });
         isEnabled(0.0359991597058722);
+    }
+
+    /**
+     * Picks the name of a download, without its extension: the server's own name first, then the
+     * last path segment of the URL, then DEFAULT_DOWNLOAD_NAME. Never returns null or an empty
+     * string.
+     */
+    public static String resolveDownloadName(String url, String contentDisposition) {
+        String name = toDownloadName(getHeaderFileName(contentDisposition));
+        if (name == null) {
+            // The segment comes back percent-decoded and free of query and fragment.
+            name = toDownloadName(Uri.parse(url).getLastPathSegment());
+        }
+        if (name == null) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Reduces a raw file name to what the download service is given. Returns null when nothing
+     * usable is left, so that the caller can try its next source.
+     */
+    public static String toDownloadName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.substring(rawName.lastIndexOf("/") + 1).trim();
+        // 去掉扩展名，开头的点不算扩展名
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = UNSUITABLE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
